The upload test only ever sends one real file: the second path in its semicolon list does not exist. So nothing checks that a request naming several existing files stores all of them, keeps their order, or delivers the later parts intact. An upload that silently kept only the first part would still pass. I want a case that covers two real files.

Today multipartUploadStoresFilesAndFields builds one temporary file, joins its path with a path that does not exist, and expects a data array of length 1. It then downloads the first URL back and compares bytes. That pins down two things: missing paths are skipped, and the bytes of a single part survive the trip. It says nothing about what happens once a second real file is in the list. A multipart body whose boundary handling breaks after the first part, or an upload that reads only the first entry of the split list, would still answer with one URL and pass.

The new case uploads two existing files with different contents and expects a data array of length 2. It then downloads the URL at index 1 and compares it with the second file's bytes. The second element is the one worth checking. The first part is already covered, and only the second one exercises the boundary between parts and the end of the body. I keep the control and high bytes in both arrays, as the existing test does, so any text conversion still shows up. The test also commits to order: the URL at index 1 must belong to the second path listed. That is what a caller passing a list would expect. If the stand-in server stores files in the order it reads them, this holds. That probably matches how it handles the single-file case, but it still has to be confirmed when the test runs.

Writing a temporary file takes four lines of create, open, write and close. The new test needs that twice, and the existing test has it once. I pull it into a small static helper that writes the given bytes to a fresh temp file and returns it. The existing test then calls the helper with its content array. Its assertions, its files value and its expected length of 1 stay exactly as they are, so no check is loosened. I considered a download helper as well. But the existing download block carries its own explanatory comments, and reshaping it would grow the change beyond its purpose. So the new test inlines its own FileCallback with a separate cache file name, second.png, so it does not reuse copy.png.

For examples, under the present lines a files value of "/tmp/picA.png;/no/such/file.png" gives a data array of length 1, and that is the only shape tested. Under the new lines there is also "/tmp/picB.png;/tmp/picC.png". It must give length 2, and downloading element 1 must return the six bytes 0x89 'P' 'N' 'G' 2 0xfe. A server that stored only the first part would fail at the length check. One that garbled the second part would fail at assertArrayEquals.

The failure modes match the neighbouring tests. An ExceptionInfo in place of a reply string shows up as a ClassCastException on the cast. A download that never fires makes await return null, and toPath then throws before the comparison. No imports change: File, FileOutputStream, Files and AtomicReference are already imported.

@@ -88,13 +88,10 @@
 
     @Test
     public void multipartUploadStoresFilesAndFields() throws Exception {
-        File picture = File.createTempFile("pic", ".png");
         // Bytes above 127 and control bytes, so the comparison at the end would catch any text
         // conversion of the body.
         byte[] content = {(byte) 0x89, 'P', 'N', 'G', 0, 13, 10, (byte) 0xff};
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(content);
-        out.close();
+        File picture = tempFile(content);
         Map<String, String> params = new HashMap<>();
         params.put("userid", "7");
         // Two paths joined by a semicolon, and only the first exists; one stored file is expected,
@@ -123,6 +120,42 @@
         assertArrayEquals(content, Files.readAllBytes(ApiStandIn.await(ready).toPath()));
     }
 
+    /** Writes content to a fresh temporary file and returns that file. */
+    static File tempFile(byte[] content) throws Exception {
+        File file = File.createTempFile("pic", ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    @Test
+    public void multipartUploadKeepsEveryExistingFileInOrder() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, (byte) 0xfe};
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", "7");
+        // Both paths exist this time, so both are expected back, in the order they were listed.
+        params.put("files", tempFile(first).getAbsolutePath() + ";" + tempFile(second).getAbsolutePath());
+        Answer answer = new Answer();
+        PullManager.getInstance().dispatch(app, RequestType.UPLOAD_DATA, ApiUrls.getUploadPicUrl(), params, 0, null,
+                answer, true);
+        JSONObject reply = new JSONObject((String) ApiStandIn.await(answer.result));
+        assertEquals(0, reply.getInt("code"));
+        assertEquals(2, reply.getJSONArray("data").length());
+
+        final AtomicReference<File> ready = new AtomicReference<>();
+        // The second URL is fetched back, so a body that only carried the first part intact would fail.
+        PullManager.getInstance().dispatch(app, RequestType.DOWNLOAD_DATA, reply.getJSONArray("data").getString(1), null,
+                0, null, new FileCallback(new File(app.getCacheDir(), "second.png").getAbsolutePath()) {
+                    @Override
+                    public void onFileReady(File file) {
+                        ready.set(file);
+                    }
+                }, true);
+        assertArrayEquals(second, Files.readAllBytes(ApiStandIn.await(ready).toPath()));
+    }
+
     @Test
     public void serverErrorReachesOnErrorWithExceptionInfo() throws Exception {
         Answer answer = new Answer();
